The stuck vehicle list always shows every held car it was given, in order. Someone looking for one plate, or for the cars held at one park or lane, has to scroll through all of them. Let the screen narrow the list to rows whose park, lane or plate contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing must survive a full refresh of the data. Taps must still report the row's position in the screen's own list, so the right car is handled. Screens that never narrow the list must see no change.

The adapter has one source of rows, `mList`. `getItemCount` answers its size, and `onBindViewHolder` reads `mList!![position]`, so the adapter position and the index in the caller's list are the same number. Both click callbacks rely on this by passing `holder.layoutPosition` straight to the listener. That is simple, but it leaves no way to show a subset: the only option today is for the screen to build a shorter list itself and then keep track of which original entry each shortened row came from.

I want the narrowing inside the adapter, because it already knows which texts a row shows and it is the only place that can translate a tapped row back. `StuckVehicleActivity` implements the listener and hands its `stuckVehicleList` to `setData`. It probably indexes that same list with the position it receives, although that still has to be checked. A position counted among the narrowed rows would then open the wrong lane, so the callbacks have to keep speaking in terms of the caller's list.

The new state is a trimmed `mKeyword` and a nullable `mMatches`. While the keyword is empty, `mMatches` is null and the count and the binding fall back to `mList`, exactly as they do now. A screen that never calls `setKeyword` therefore stays on the present path, including the use of `layoutPosition` read at tap time. With a keyword set, `mMatches` holds the row objects whose park name, aisle name or plate contains the text, compared with `ignoreCase = true`. Those three fields go through `DeviceUiHelper.nullToEmpty`, the same helper the binding uses for the park name, so a missing value should simply not match.

The delicate part is that `setData` keeps only the reference. A caller may legitimately change that list in place and call `notifyDataSetChanged` without calling `setData` again, and this works today. If I computed the matches only in `setData` and `setKeyword`, such a refresh would leave the old matches on screen. Filtering again inside every `getItemCount` and every bind would stay current, but it would scan the whole list for each row. Instead the adapter registers an `AdapterDataObserver` on itself and recomputes the matches in `onChanged`. `RecyclerView` only lays out after the notification, so the order in which observers run does not matter to it.

`setKeyword` can then store the text and call `notifyDataSetChanged`, and the observer does the rest. I let it notify by itself, unlike `setData`, because the keyword belongs to the adapter and the caller has nothing else to prepare. `setData` still does not notify, but it does recompute the matches, since a caller may set the data before attaching the adapter and never notify at all. Range notifications are a limit: their positions refer to the caller's full list and would not fit the narrowed rows. The comment on `setKeyword` therefore asks for `notifyDataSetChanged` while a keyword is set.

For taps, storing indices and mapping `layoutPosition` through them is the obvious choice, but it is fragile. Between a changed keyword and the next layout, the holder still has its old position while the indices are already new, so a quick tap could name another car. I therefore decide at bind time. If the row was bound without matches, the callback reports `layoutPosition` as before. If it was bound from matches, the callback looks up the bound object by identity in `mList`. When that object has left the list, the tap is dropped, because no correct position exists any more.

As an example, take three rows in park North with lanes Exit 1, Exit 2 and Exit 3 and plates A12345, B67890 and A99001. Today the count is 3, and a tap on the second row reports position 1. With the keyword " b67 ", the stored text becomes "b67", only B67890 matches, and the count is 1. That row sits at layout position 0, yet its tap still reports 1. Passing `layoutPosition` unchanged would have reported 0, which is the car with plate A12345.

Now suppose the keyword stays set, and the caller clears the same list, adds two entries with plates C11111 and B67001, and calls `notifyDataSetChanged`. The observer filters again, the count is 1, and a tap on the remaining row reports 1. With a blank keyword the count returns to 2, and both rows show in the caller's order.

A test should pin down these two cases, and also a match by lane name, a keyword that matches nothing and gives a count of 0, and a null plate that does not break the filter. It should also check that an adapter without a keyword reports the same counts and positions as before. The comments on the listener and on the binding have to change too, because they describe the reported position as the layout position, and that no longer holds for narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Binds FetchStuckVehicleResponseDTO.DataBean rows into item_stuck_vehicle views and hands two
  * taps per row, one on the process text and one on the picture, to a single listener. setData only
- * keeps the list reference, so the caller must notify the adapter afterwards.
+ * keeps the list reference, so the caller must notify the adapter afterwards. setKeyword narrows
+ * the rows shown; the positions handed to the listener still index the caller's list.
  */
 package com.android.icetech.car_park.basis.stuck.adapter
 
@@ -29,9 +30,30 @@
     private var mList: List<FetchStuckVehicleResponseDTO.DataBean>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed text the rows are narrowed by; empty shows every row.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The rows of mList that match mKeyword, in the same order; null while no keyword is set.
+     */
+    private var mMatches: List<FetchStuckVehicleResponseDTO.DataBean>? = null
+
+    init {
+        // The caller may change its list in place and only notify, so the matches follow each
+        // full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
+
     interface OnItemClickListener {
         /**
-         * Receives the process TextView and the row's layout position read at tap time.
+         * Receives the process TextView and the row's position in the list given to setData,
+         * worked out at tap time.
          */
         fun onProcessClickListener(view: View, position: Int)
 
@@ -44,30 +66,58 @@
 
     fun setData(list: List<FetchStuckVehicleResponseDTO.DataBean>) {
         mList = list
+        refreshMatches()
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    /**
+     * Shows only the rows whose park, lane or plate contains the keyword, ignoring case; a blank
+     * keyword shows all rows again. Notifies by itself. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged, as range positions would not fit.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches = if (mKeyword.isEmpty()) null else mList?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(data: FetchStuckVehicleResponseDTO.DataBean): Boolean =
+        listOf(
+            DeviceUiHelper.nullToEmpty(data.parkName),
+            DeviceUiHelper.nullToEmpty(data.aisleName),
+            DeviceUiHelper.nullToEmpty(data.plateNum)
+        ).any { it.contains(mKeyword, ignoreCase = true) }
+
+    override fun getItemCount(): Int = (mMatches ?: mList)?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stuck_vehicle, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mList!![position]
+        val matches = mMatches
+        val data = (matches ?: mList!!)[position]
+        // A narrowed row is looked up by identity in the caller's list; null once it has left it.
+        val callerPosition: () -> Int? = {
+            if (matches == null) holder.layoutPosition
+            else mList!!.indexOfFirst { it === data }.takeIf { it >= 0 }
+        }
         holder.parkNameText.text = DeviceUiHelper.nullToEmpty(data.parkName)
         holder.aisleText.text = DeviceUiHelper.nullToEmpty(data.aisleName)
         holder.plateText.text = DeviceUiHelper.nullToEmpty(data.plateNum)
         holder.timeText.text = DeviceUiHelper.formatDateSlash(DeviceUiHelper.nullToEmpty(data.alarmTime))
-        // Each bind replaces the row's listeners, and layoutPosition is read when tapped, so a
-        // recycled holder reports its current row.
+        // Each bind replaces the row's listeners, and callerPosition is worked out when tapped, so
+        // a recycled holder reports its current row.
         holder.processText.setOnClickListener {
-            mOnItemClickListener?.onProcessClickListener(holder.processText, holder.layoutPosition)
+            callerPosition()?.let { mOnItemClickListener?.onProcessClickListener(holder.processText, it) }
         }
         // Placeholder while the picture loads, error drawable when it fails; Glide also drops
         // whatever request a recycled ImageView still had.
         Glide.with(mContext).load(data.image).placeholder(R.drawable.ic_list_image_normal)
             .error(R.drawable.ic_list_image_error).into(holder.image)
         holder.image.setOnClickListener {
-            mOnItemClickListener?.onBigImageClickListener(holder.image, holder.layoutPosition)
+            callerPosition()?.let { mOnItemClickListener?.onBigImageClickListener(holder.image, it) }
         }
     }
 
